Transport headers on these messages are a plain map whose keys must match exactly. Transport header names are case-insensitive, so a caller asking for "content-type" finds nothing when the message holds "Content-Type". A caller who writes a header under a different case ends up with two entries for the same header. Callers need a supported way on the message to read, set, append and remove transport headers by name regardless of case. Existing code that uses the live map, including the Content-Type entry written on output, must keep working unchanged.

Today the message keeps its transport headers in `transportHeaders`, a `HashMap<String, List<String>>` created in the constructor. Two accessors, `getTransportHeaders()` and `transportHeaders()`, both hand out that same live map. The javadoc above them says that entries written by `writeTo`, such as Content-Type, show up through either accessor. That is the only contract the class offers: callers get the raw map and must use `get`, `put` and `remove` on it themselves.

The weakness follows from the key type. A `HashMap` compares keys with `String.equals`, but names in HTTP or MIME transport headers are case-insensitive. Suppose the map holds "Content-Type" mapped to a list containing "text/xml; charset=utf-8". Then `transportHeaders().get("content-type")` returns null. A caller who concludes the header is missing and does `put("content-type", ...)` creates a second entry, so the map now holds two Content-Type headers with different casing and different values. Whichever one a transport writer happens to emit wins, and which one that is depends on iteration order. Every caller that wants correct behaviour has to write its own case-insensitive scan, and nothing in the class encourages that.

The obvious alternative is to swap the `HashMap` for a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. I am not doing that. The field is protected and the map is handed out live, so its iteration order and key identity are observable by subclasses and callers. A tree map would reorder the headers and silently change what `get`, `containsKey` and `keySet` return for code that works today. Subclasses probably also put into this map directly when they write the message. The safer route leaves the storage and both accessors exactly as they are and adds name-based operations on the message that ignore case. Callers opt into the new lookup rules without anyone else noticing.

The new surface is small and specific to transport headers. `getTransportHeader(name)` returns every value stored under any key that equals the name ignoring case. The result is merged into one unmodifiable list, which is empty when nothing matches, so callers never deal with null. `getFirstTransportHeader(name)` returns the first of those values, or null. `setTransportHeader(name, value)` removes every case variant and stores a single value under the name as given. `addTransportHeader(name, value)` collects the existing values across variants, appends the new one, removes the variants and stores the result under the given name. Appending therefore also collapses duplicates that earlier exact-case puts may have left behind. `removeTransportHeader(name)` drops every variant and reports whether anything was removed. All of them go through one private helper that gathers matching keys. The helper collects keys into a list before any removal happens, so no method modifies the map while iterating its key set.

Take the example above under the new methods. `getFirstTransportHeader("content-type")` returns "text/xml; charset=utf-8" instead of nothing. Now take a map that already holds both "Content-Type" mapped to ["text/xml"] and "content-type" mapped to ["application/soap+xml"]. A call to `setTransportHeader("CONTENT-TYPE", "text/plain")` leaves exactly one entry, "CONTENT-TYPE" mapped to ["text/plain"]. Under the present code the nearest equivalent, a plain `put`, would leave three entries.

There are several edge cases to settle. When several case variants exist, the merged list keeps each entry's own value order, but the order between entries follows the `HashMap` key order, which is unspecified. I document the result as all values and do not promise an order across variants. A null name matches nothing. The helper checks for null before calling `equalsIgnoreCase` on it, so the getters return an empty list or null. `setTransportHeader(null, v)` ends up storing under the null key, which is what a direct `put(null, ...)` on a `HashMap` already does, so I am not inventing a new rule there. Lists stored in the map by other code may be unmodifiable. `addTransportHeader` therefore never appends to a stored list in place; it always builds a fresh `ArrayList` and puts that. A list stored with a null value is skipped when merging rather than causing a failure.

Nothing outside the class needs to change. The accessors keep their names and still return the same live map, so JavaXmlMessage's loop over `payloadList()` and the test that reads `payloadList().get(0).tagName()` are untouched. Values written through the new setters land in that same map, so output code that probably reads the map directly will see them. Subclasses that keep putting "Content-Type" directly still work, and the new getters will find those entries under any casing.

I also have to correct the comments. The javadoc above the accessors should now say that the map itself matches keys exactly and point to the case-insensitive operations. The field gets a short comment stating that keys are stored as given and that name matching ignores case only through the message's own header methods. The one new import is `java.util.Collections`, for the unmodifiable list wrapper.

A test should pin down several behaviours. First, a header written as "Content-Type" is found by `getFirstTransportHeader("content-type")`. Second, `setTransportHeader` with a different casing leaves exactly one key in `getTransportHeaders()`. Third, `addTransportHeader` on two variants yields one key whose list holds all values plus the new one. Fourth, `removeTransportHeader` returns false for an absent name and true when a variant existed. Fifth, the returned list rejects modification. It should also confirm that `getTransportHeaders()` and `transportHeaders()` still return the identical instance.

This keeps the change focused on what the class is for. It already carries transport headers for a message, and it now gives those headers the lookup rules that transport headers actually have, without altering storage that other code may rely on.

@@ -1,6 +1,7 @@
 package weblogic.wsee.databinding.internal.runtime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,10 @@
     protected List<XmlMessagePart> headers;
     protected List<XmlMessagePart> payload;
     protected Attachments attachments;
+    /**
+     * Transport headers. Keys are stored as given; the header methods of this class match
+     * names without regard to case, as transport header names are case-insensitive.
+     */
     protected Map<String, List<String>> transportHeaders;
 
     /** constructor
@@ -74,10 +79,69 @@
         return null;
     }
 
+    /**
+     * Returns all values of a transport header, matching the name without regard to case.
+     * @param name header name
+     * @return returns an unmodifiable list of values, empty if the header is absent
+     */
+    public List<String> getTransportHeader(String name) {
+        List<String> values = new ArrayList<String>();
+        for (String key : matchingTransportHeaderKeys(name)) {
+            List<String> found = transportHeaders.get(key);
+            if (found != null) {
+                values.addAll(found);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of a transport header, matching the name without regard to case.
+     * @param name header name
+     * @return returns the first value or null if there is none
+     */
+    public String getFirstTransportHeader(String name) {
+        List<String> values = getTransportHeader(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Replaces every case variant of a transport header with one value stored under name.
+     */
+    public void setTransportHeader(String name, String value) {
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        removeTransportHeader(name);
+        transportHeaders.put(name, values);
+    }
+
+    /**
+     * Appends a value to a transport header, merging all case variants into one entry under name.
+     */
+    public void addTransportHeader(String name, String value) {
+        List<String> values = new ArrayList<String>(getTransportHeader(name));
+        values.add(value);
+        removeTransportHeader(name);
+        transportHeaders.put(name, values);
+    }
+
+    /**
+     * Removes every case variant of a transport header.
+     * @return returns true if any entry was removed
+     */
+    public boolean removeTransportHeader(String name) {
+        List<String> keys = matchingTransportHeaderKeys(name);
+        for (String key : keys) {
+            transportHeaders.remove(key);
+        }
+        return !keys.isEmpty();
+    }
+
 
     /**
      * Both accessors return the same live map, so entries written by writeTo, such as
-     * Content-Type, show up in either one.
+     * Content-Type, show up in either one. The map matches keys exactly; use
+     * getTransportHeader and the related methods for lookups that ignore case.
      */
     public Map<String, List<String>> getTransportHeaders() {
         return transportHeaders;
@@ -88,5 +152,17 @@
         return transportHeaders;
     }
 
+    private List<String> matchingTransportHeaderKeys(String name) {
+        List<String> keys = new ArrayList<String>();
+        if (name != null) {
+            for (String key : transportHeaders.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
 
 }
